When the ThoriumX service binds but cannot be used, nobody outside the connection callback finds out. An incompatible API version, a rejected authentication or a remote error only produce a log line. Listeners that wait for the connected event just keep waiting. A lost connection after a successful connect is equally silent.

The connection should announce on the default EventBus every case where the service becomes or stays unusable. It should say why: version mismatch, rejected authentication, service error or lost connection, with whatever detail is at hand. Screens and the manager can then react instead of guessing.

Today `onServiceConnected` has exactly one outcome that anyone else can observe: when the version check and authentication both pass, it sets `manager.enabled` and posts `ThoriumXManager.ServiceConnectedEvent` on the default EventBus. Every other path ends with a log call and a `return`. A false answer from `isVersionCompatible` is turned into an `APIUsageException` and lands in the catch block, which logs with a stack trace and clears `enabled`. A non-OK `IrdSvcReturnCode` from `authenticateApplication` clears `service` and `bound`, unbinds, and logs the status name. `onServiceDisconnected` nulls `service` and logs. In all of these cases a subscriber gets no event, so "not yet connected" and "will never connect" look the same from outside.

The manager exposes its state through `enabled`, `service` and `isConnected`, but polling those gives no reason and no moment to react. The connection object is the only place that knows why things went wrong, so it should say so. Posting on the default EventBus matches how success is already reported.

I add one event type next to the callbacks, a small static class with a `Reason` enum. Its values are INCOMPATIBLE_VERSION, AUTHENTICATION_REJECTED, SERVICE_ERROR and DISCONNECTED, and it carries a nullable `detail` string. I keep it in this file instead of adding a sibling to `ServiceConnectedEvent` on `ThoriumXManager`, because the manager is another file and this change should not reach into it. The class is package-private like its enclosing class, so subscribers in the same package, most likely the manager, can use it directly. Exposing it further would take a deliberate widening later.

The question is how the catch block tells a version mismatch from a genuine remote failure. Both arrive as exceptions there. Checking `e instanceof APIUsageException` would be wrong, because `authenticateApplication` or `isVersionCompatible` could probably throw that type themselves. Splitting the compatibility branch off into its own early return would change the logging, which now goes through `errorWithStackTrace`. Instead I declare a local `failure` reason before the `try`, initialised to SERVICE_ERROR. The `!compatible` branch sets it to INCOMPATIBLE_VERSION just before throwing. The catch block then posts whatever `failure` holds, with `e.getMessage()` as detail. The throw, the log call and `enabled = false` all stay as they are.

In the authentication-rejected branch, the event is posted after the existing unbind and log, just before `return`, with AUTHENTICATION_REJECTED and `authStatus.name()` as detail. By then `service` is already null, so a subscriber that checks `isConnected` in its handler sees a consistent state. In the catch block, `enabled` is cleared before posting for the same reason. `onServiceDisconnected` posts DISCONNECTED with a null detail after clearing `service`. `bound` is still left alone there, as its comment requires.

Here is an example. Suppose `isVersionCompatible(SUPPORTED_VERSION)` returns false. Today `enabled` becomes false, a stack trace with "Incompatible version - Client : " followed by the version is logged, and no event is posted. After the change, the same log and flag change happen, and an event with reason INCOMPATIBLE_VERSION and that same message as detail is posted. Suppose instead the version passes but authentication returns some non-OK code. Today the binding is released and nothing is posted. Afterwards the binding is still released, and an event with AUTHENTICATION_REJECTED and that code's name is posted. If `authenticateApplication` throws a `RemoteException`, `failure` is still SERVICE_ERROR, so that is what gets reported.

Some comments become false and need fixing. The one above the throw says the mismatch joins the remote-error path "and no event is posted"; now an unavailable event is posted, with its own reason. The class header mentions only the connected event and that a lost connection clears `service`, so it gains a sentence about failure and disconnect announcements. The catch comment about `service` staying set remains true and stays.

Success is unaffected: `ServiceConnectedEvent` is posted only when both checks pass, exactly as before, and the new event is never posted on that path. The manager's construction of the connection through `new ThoriumServiceConnection(this)` is untouched. Subscribers that do not care about the new type are not disturbed, because EventBus delivers only to matching handlers.

A test should bind with a stubbed interface and assert four things. A false compatibility answer yields exactly one event with INCOMPATIBLE_VERSION and no connected event. A non-OK auth code yields AUTHENTICATION_REJECTED with the code name, and `service` is null when the event arrives. A `RemoteException` from either call yields SERVICE_ERROR. `onServiceDisconnected` yields DISCONNECTED with a null detail. A final case should check that the success path posts only the connected event.

@@ -3,7 +3,8 @@
  * package-private fields directly. On connection it stores the AIDL proxy, checks the API version
  * and authenticates with the manager's clientId. Only when both pass does it set enabled and post
  * a ServiceConnectedEvent on the default EventBus. A lost connection clears service, which makes
- * the manager's isConnected return false.
+ * the manager's isConnected return false. Every failed check, remote error and lost connection
+ * posts a ServiceUnavailableEvent carrying the reason, so listeners are told instead of waiting.
  */
 package com.belvaren.service2;
 
@@ -35,11 +36,15 @@
         manager.bound = true;
         manager.service = IridiumNomadServiceAidlInterface.Stub.asInterface(iBinder);
         AppLogger.info(ThoriumXManager.TAG, "ThoriumX service connected");
+        // Anything thrown below is reported as a service error unless a step names a better reason.
+        ServiceUnavailableEvent.Reason failure = ServiceUnavailableEvent.Reason.SERVICE_ERROR;
         try {
             boolean compatible = manager.service.isVersionCompatible(ThoriumXManager.SUPPORTED_VERSION);
             if (!compatible) {
                 // A false compatibility answer is turned into APIUsageException so it joins the
-                // remote-error path below: enabled becomes false and no event is posted.
+                // remote-error path below: enabled becomes false and an unavailable event is
+                // posted, tagged as a version mismatch.
+                failure = ServiceUnavailableEvent.Reason.INCOMPATIBLE_VERSION;
                 throw new APIUsageException("Incompatible version - Client : " + ThoriumXManager.SUPPORTED_VERSION);
             }
             // authenticate to the service
@@ -51,6 +56,8 @@
                 manager.bound = false;
                 manager.context.unbindService(manager.connection);
                 AppLogger.info(ThoriumXManager.TAG, "Authentication to service failed with status code = " + authStatus.name());
+                EventBus.getDefault().post(new ServiceUnavailableEvent(
+                        ServiceUnavailableEvent.Reason.AUTHENTICATION_REJECTED, authStatus.name()));
                 return;
             }
         } catch (RemoteException | APIUsageException e) {
@@ -58,6 +65,7 @@
             // service stays set here, yet isConnected and connect both report false while enabled
             // is false. Only a later successful pass through this method sets it back to true.
             manager.enabled = false;
+            EventBus.getDefault().post(new ServiceUnavailableEvent(failure, e.getMessage()));
             return;
         }
         manager.enabled = true;
@@ -70,5 +78,29 @@
         // again.
         manager.service = null;
         AppLogger.info(ThoriumXManager.TAG, "Binding - Service disconnected");
+        EventBus.getDefault().post(new ServiceUnavailableEvent(ServiceUnavailableEvent.Reason.DISCONNECTED, null));
+    }
+
+    /**
+     * Posted on the default EventBus whenever the service cannot be used: the version check or
+     * authentication fails, a call to the service throws, or an established connection is lost.
+     */
+    static final class ServiceUnavailableEvent {
+
+        enum Reason {
+            INCOMPATIBLE_VERSION,
+            AUTHENTICATION_REJECTED,
+            SERVICE_ERROR,
+            DISCONNECTED
+        }
+
+        final Reason reason;
+        // Status code name or exception message; null when there is nothing more to say.
+        final String detail;
+
+        ServiceUnavailableEvent(Reason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
     }
 }
